The order progress screen only ever adds marks and entries; it never takes them away. When showProgress runs a second time for the same fragment, for example after the order is reloaded or another order's progress arrives, two kinds of leftovers remain. A stage that is now empty keeps the log entries it showed before. Labels and connectors past the furthest non-empty stage keep their red marks. The screen should always show exactly what the latest progress says. Unreached stages should look as they did before any progress was shown, and the four stages should follow one rule.

Today showProgress handles the four stages in four hand-written blocks: goupi, ranse, houzhengli and fahuo. Each block checks whether its list is non-null and non-empty. If it is, the block hides that stage's placeholder, hands the list to the stage's adapter with setNewData, and marks labels and connectors. The goupi block marks only tv1. The ranse block marks tv1 and tv2 plus v1 and v2. The houzhengli block marks tv1 to tv3 plus v1 to v4. The fahuo block marks tv1 to tv4 plus v1 to v6. Because later blocks re-mark everything before them, the marks reach the furthest non-empty stage even when earlier stages are empty.

The weakness is in the else branches. All they do is make the placeholder visible. Nothing ever clears an adapter, takes the drawable off a label, or puts a connector's background back. Suppose the first progress has all four stages filled and a later one has only goupi. The ranse, houzhengli and fahuo placeholders become visible, but their RecyclerViews still hold the old entries behind them. tv2 to tv4 still carry the drawable, and v1 to v6 stay #DE0000, even though only the first stage is reached now. The screen is correct only the first time showProgress runs.

I want the result to depend only on the progress passed in. That means four things. Every empty stage empties its adapter as well as showing its placeholder. The count of reached stages is the position of the furthest non-empty one. Labels and connectors up to that point are marked. Everything past it goes back to how it looked before any progress was shown.

The hard part is "how it looked before". The layout decides the default top drawable of tv1 to tv4 and the default background of v1 to v6, and I do not want to hard-code a guess at those values here. So in initData, after the views are bound and the adapters exist, I capture them. For each label I keep the four drawables returned by getCompoundDrawables. Restoring those same instances is safe, because setCompoundDrawables only reads them and they keep their bounds.

The connectors need more care. View.setBackgroundColor does not always install a new drawable. When the background is already a ColorDrawable, it mutates that drawable and changes its color in place. If I kept a reference to the original background, the first red mark would change what I kept. So I keep an unattached copy made from the drawable's ConstantState. When I restore, I hand the view a fresh copy again, so the stored default is never attached to a view and never mutated. A small static copyOf helper does this. If a drawable has no constant state, the helper falls back to the drawable itself; a ColorDrawable always has one. I restore through ViewCompat.setBackground from androidx core, which the file already uses for ContextCompat, so I do not depend on the platform level of View.setBackground.

With the defaults captured, the four blocks turn into one loop. I gather the adapters, placeholders, labels and connectors into arrays in stage order once, in initData. showProgress builds an array of the four lists and walks it. A non-empty stage hides its placeholder, sets its data, and raises the reached count to its position plus one. Any other stage shows its placeholder and calls setNewData(null), which in this adapter library replaces the data with an empty list. Two more loops then apply the marks. Labels with an index below the reached count get the drawable and the rest get their defaults. Connectors with an index below twice one less than the reached count get the color and the rest get a copy of their default background.

That formula matches the old blocks exactly. Reaching goupi alone marks no connector, ranse marks two, houzhengli four, fahuo six. I considered keeping the four explicit blocks and adding a reset section in front that clears every mark before re-marking. That would leave the same mark calls duplicated in four places, and the else branches would still need their own clearing. The loop states the rule once, and the stage order lives in one array.

The mAdapter1 to mAdapter4 fields stay as they are. The four adapter definitions in initData stay as they are, because each binds a different item type: goupi, ranse, houzhengli, fahuo. They cannot share one convert method without a common type. The new arrays are private. The presenter reaches this fragment through its view type and calls showProgress, so the public method keeps its signature.

An example: first a progress where all four lists have one entry, then one where only goupi has an entry and the rest are null. Under the present code, the second call leaves rv2 to rv4 holding their old single entries and tv2 to tv4 with the drawable. v1 to v6 stay red and rela1 to rela3 become visible. Under the new code, rv2 to rv4 become empty and rela1 to rela3 are visible. Only tv1 keeps the drawable, tv2 to tv4 get back their original compound drawables, and v1 to v6 get back their original backgrounds.

A second example: only fahuo non-empty, on a first call. Both versions give tv1 to tv4 the drawable, v1 to v6 the color, rela to rela2 visible and rela3 gone. The one difference is that the new code also calls setNewData(null) on the first three adapters, which were empty anyway. When every list is empty or null, the reached count is 0, so no label or connector is marked and all four placeholders show. The same happens today on a first call.

Order and timing need a look. The presenter request is made at the top of initData, before the adapters are assigned. That already relies on the response arriving later, which is probably an asynchronous network callback. The new arrays and captured defaults are built at the end of initData, next to the adapters, so they rest on the same assumption. If orderProgress.data is null, the code fails just as it does now. I am not adding a guard here, since it would silently change what callers see.

The comments need mending. The header comment says showProgress only loads adapters, hides placeholders and marks labels. It now needs to say that empty stages are cleared and unreached marks are put back, and that initData also records the default look. The comments inside the old blocks describe the block-by-block re-marking and the houzhengli block's different placeholder order. Those go away with the blocks, but I keep the fahuo-only example in the comment on the marking loops, where it still holds.

A test should call showProgress twice with a shrinking progress. It should assert the item counts of the four adapters, the visibility of rela to rela3, and the top compound drawable of tv1 to tv4 after each call. It should check that the connector backgrounds past the reached stage are no longer #DE0000 after the second call. Another case should cover a single non-empty middle stage, ranse alone. That case should mark tv1, tv2, v1 and v2 and nothing else, and leave the goupi placeholder visible while tv1 is still marked.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's progress as four stages, each with its own list of log entries, a label,
  * connector views and a placeholder layout. initData asks the presenter for the progress of
- * OrderRunContnetActivity.orderId and gives each stage a RecyclerView with its own adapter.
- * showProgress then loads each stage's adapter from an OrderProgress and hides the placeholder of
- * each non-empty stage. It also marks the labels and connectors up to the furthest non-empty
- * stage. showProgress uses the adapters built in initData, so initData has to run first.
+ * OrderRunContnetActivity.orderId, gives each stage a RecyclerView with its own adapter and
+ * remembers how the labels and connectors look before any progress is shown. showProgress then
+ * loads each stage's adapter from an OrderProgress, hiding the placeholder of each non-empty stage
+ * and showing the placeholder of each empty one while clearing its adapter. It marks the labels
+ * and connectors up to the furthest non-empty stage and puts the rest back to how they first
+ * looked, so a later, shorter progress leaves no stale marks or entries behind. showProgress uses
+ * the adapters and views gathered in initData, so initData has to run first.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 import com.galvilor.fx_intelligence_vertical.ui.home.OrderRunContnetActivity;
 import com.galvilor.fx_intelligence_vertical.util.DensityUtil;
 import com.galvilor.fx_intelligence_vertical.util.SpaceDecoration;
+
+import java.util.List;
 
 public class OrderThreeFragment extends XLazyFragment <OrderRunContnetThreeresent> {
     @BindView(R.id.rv1)
@@ -78,6 +84,19 @@
     BaseQuickAdapter mAdapter3;
     BaseQuickAdapter mAdapter4;
     public OrderProgress mOrderProgress;
+    /**
+     * The per-stage adapters, placeholders and labels in stage order (goupi, ranse, houzhengli,
+     * fahuo), gathered in initData so showProgress can treat the four stages alike.
+     */
+    private BaseQuickAdapter[] mStageAdapters;
+    private RelativeLayout[] mStagePlaceholders;
+    private TextView[] mStageLabels;
+    /** Connectors in order; reaching stage n (counting from 1) marks the first 2 * (n - 1). */
+    private View[] mConnectors;
+    /** Each label's compound drawables as they were before showProgress marked anything. */
+    private Drawable[][] mDefaultLabelDrawables;
+    /** Unattached copies of each connector's background from before showProgress ran. */
+    private Drawable[] mDefaultConnectorBackgrounds;
 
     @Override
     public int getLayoutId() {
@@ -145,72 +164,83 @@
                 helper.setText(R.id.tv2, item.optdate + item.content);
             }
         });
+
+        mStageAdapters = new BaseQuickAdapter[]{mAdapter1, mAdapter2, mAdapter3, mAdapter4};
+        mStagePlaceholders = new RelativeLayout[]{rela, rela1, rela2, rela3};
+        mStageLabels = new TextView[]{tv1, tv2, tv3, tv4};
+        mConnectors = new View[]{v1, v2, v3, v4, v5, v6};
+        // Remember the layout's own look of every label and connector, so that stages which are no
+        // longer reached can be put back to it when a later progress arrives.
+        mDefaultLabelDrawables = new Drawable[mStageLabels.length][];
+        for (int i = 0; i < mStageLabels.length; i++) {
+            mDefaultLabelDrawables[i] = mStageLabels[i].getCompoundDrawables();
+        }
+        mDefaultConnectorBackgrounds = new Drawable[mConnectors.length];
+        for (int i = 0; i < mConnectors.length; i++) {
+            mDefaultConnectorBackgrounds[i] = copyOf(mConnectors[i].getBackground());
+        }
     }
 
     public void showProgress(OrderProgress orderProgress) {
-        // The same drawable instance is set on every label below. Its bounds are set to its
-        // minimum size because setCompoundDrawables draws with whatever bounds the drawable
+        // The same drawable instance is set on every reached label below. Its bounds are set to
+        // its minimum size because setCompoundDrawables draws with whatever bounds the drawable
         // already has.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home_jd_xz);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //购坯
-        if (orderProgress.data.goupi != null && orderProgress.data.goupi.size() > 0) {
-            // A stage counts as reached only when its list is non-null and non-empty, and then its
-            // placeholder is hidden. A null or empty list makes the placeholder visible and leaves
-            // that stage's adapter holding whatever data it had before.
-            rela.setVisibility(View.GONE);
-            mAdapter1.setNewData(orderProgress.data.goupi);
-            tv1.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            rela.setVisibility(View.VISIBLE);
-        }
-        //染色
-        if (orderProgress.data.ranse != null && orderProgress.data.ranse.size() > 0) {
-            rela1.setVisibility(View.GONE);
-            mAdapter2.setNewData(orderProgress.data.ranse);
-            // The blocks run in stage order, and each later non-empty stage marks all earlier
-            // labels and connectors again. The marks therefore reach the furthest non-empty stage
-            // even when earlier lists are empty. For example, with only fahuo non-empty, tv1 to
-            // tv4 get the drawable and v1 to v6 the #DE0000 color.
-            tv1.setCompoundDrawables(null, drawable, null, null);
-            tv2.setCompoundDrawables(null, drawable, null, null);
-            v1.setBackgroundColor(Color.parseColor("#DE0000"));
-            v2.setBackgroundColor(Color.parseColor("#DE0000"));
-        } else {
-            rela1.setVisibility(View.VISIBLE);
-        }
-        //后整理
-        if (orderProgress.data.houzhengli != null && orderProgress.data.houzhengli.size() > 0) {
-            // This stage hides its placeholder after setting the marks, while the other three hide
-            // it first; the result is the same either way.
-            mAdapter3.setNewData(orderProgress.data.houzhengli);
-            v1.setBackgroundColor(Color.parseColor("#DE0000"));
-            v2.setBackgroundColor(Color.parseColor("#DE0000"));
-            v3.setBackgroundColor(Color.parseColor("#DE0000"));
-            v4.setBackgroundColor(Color.parseColor("#DE0000"));
-            tv1.setCompoundDrawables(null, drawable, null, null);
-            tv2.setCompoundDrawables(null, drawable, null, null);
-            tv3.setCompoundDrawables(null, drawable, null, null);
-            rela2.setVisibility(View.GONE);
-        } else {
-            rela2.setVisibility(View.VISIBLE);
-        }
-        //发货
-        if (orderProgress.data.fahuo != null && orderProgress.data.fahuo.size() > 0) {
-            rela3.setVisibility(View.GONE);
-            mAdapter4.setNewData(orderProgress.data.fahuo);
-            v1.setBackgroundColor(Color.parseColor("#DE0000"));
-            v2.setBackgroundColor(Color.parseColor("#DE0000"));
-            v3.setBackgroundColor(Color.parseColor("#DE0000"));
-            v4.setBackgroundColor(Color.parseColor("#DE0000"));
-            v5.setBackgroundColor(Color.parseColor("#DE0000"));
-            v6.setBackgroundColor(Color.parseColor("#DE0000"));
-            tv1.setCompoundDrawables(null, drawable, null, null);
-            tv2.setCompoundDrawables(null, drawable, null, null);
-            tv3.setCompoundDrawables(null, drawable, null, null);
-            tv4.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            rela3.setVisibility(View.VISIBLE);
-        }
+        // Stage order: 购坯, 染色, 后整理, 发货.
+        List<?>[] stages = new List<?>[]{
+                orderProgress.data.goupi,
+                orderProgress.data.ranse,
+                orderProgress.data.houzhengli,
+                orderProgress.data.fahuo
+        };
+        // Number of stages up to and including the furthest non-empty one; 0 when all are empty.
+        int reached = 0;
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] != null && stages[i].size() > 0) {
+                // A stage counts as reached only when its list is non-null and non-empty, and then
+                // its placeholder is hidden and its entries are shown.
+                mStagePlaceholders[i].setVisibility(View.GONE);
+                mStageAdapters[i].setNewData(stages[i]);
+                reached = i + 1;
+            } else {
+                // A null or empty stage shows its placeholder, and its adapter is emptied so that
+                // entries from an earlier progress do not stay in the list behind it.
+                mStagePlaceholders[i].setVisibility(View.VISIBLE);
+                mStageAdapters[i].setNewData(null);
+            }
+        }
+        // Labels and connectors are marked up to the furthest non-empty stage even when earlier
+        // lists are empty. For example, with only fahuo non-empty, tv1 to tv4 get the drawable
+        // and v1 to v6 the #DE0000 color. Everything past that stage goes back to the look it had
+        // before any progress was shown.
+        for (int i = 0; i < mStageLabels.length; i++) {
+            if (i < reached) {
+                mStageLabels[i].setCompoundDrawables(null, drawable, null, null);
+            } else {
+                Drawable[] defaults = mDefaultLabelDrawables[i];
+                mStageLabels[i].setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+            }
+        }
+        int markedConnectors = reached > 0 ? 2 * (reached - 1) : 0;
+        for (int i = 0; i < mConnectors.length; i++) {
+            if (i < markedConnectors) {
+                mConnectors[i].setBackgroundColor(Color.parseColor("#DE0000"));
+            } else {
+                ViewCompat.setBackground(mConnectors[i], copyOf(mDefaultConnectorBackgrounds[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the drawable when it can be copied, so a stored default is never
+     * attached to a view; setBackgroundColor changes an attached ColorDrawable in place.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 }
